When a Resource Monitor counter has more than one snapshot observation, only the first is migrated. The samples in the others disappear without any message, and if the first is of an unexpected type the counter is lost altogether. All contiguous observations of a counter should end up in its single destination counter, interleaved by creation time. One bad observation must not cost the counter its other samples: an unexpected type is skipped, and values that have no creation time are reported as an error and left out. Counters with a single well-formed observation must migrate exactly as today.

The queued task for a counter asks `getObservation` for one `SDContiguousObservation`, and the comment above that call says plainly that only the first snapshot observation is used. If it is missing or not contiguous, the task returns before it creates a destination counter. Otherwise it walks the values of that one object and pairs each with the creation time at the same index. Nothing in the task looks at a second observation or says that there was one.

The model itself says that there can be several: `getSnapshotObservation` on `SDMemberDescriptor` returns an `EList`, not a single object. Whenever that list holds two entries, the second is data that the legacy results contain and the migrated store lacks. This is worse than an ordinary failure, because the counter does appear in the destination and looks complete. A reader of the migrated results has no hint that a stretch of the monitoring is gone.

A concrete case: the first observation has times 1000 and 3000 with values 10 and 30, the second has times 2000 and 4000 with values 20 and 40, and the run covers all four times. The present loop writes 10 at 1000 and 30 at 3000, then finishes normally. With every observation read and merged, the counter receives 10 at 1000, 20 at 2000, 30 at 3000 and 40 at 4000.

The second case is an observation list whose first entry is of another type and whose second is contiguous, with the value 5 at time 2000. Today `getObservation` gives null, the task returns, and the counter never exists in the destination. In the new form the first entry is passed over, the list of usable observations has one element, and the counter is created with 5 at 2000.

The simplest remedy would be to wrap the existing loop in another loop over the observations and write them one after the other. I don't want that, because in the first example it would send times 1000, 3000, 2000, 4000 to the store. A raw store that is fed over time probably expects ascending times within a counter, and I would have to verify how it treats a step backwards. Merging by time avoids depending on the answer.

Gathering all samples into one list and sorting it is the next candidate. It would give the right order for the example, but it also reorders a lone observation whose times happen not to ascend, and today that one is passed on in its stored order. It also needs an extra object for every sample of what can be a long series. I prefer a merge that keeps one position per observation and repeatedly takes the earliest current sample.

That is what `SampleCursor` and `nextCursor` do. A cursor holds the two lists of one observation and an index; `nextCursor` returns the cursor with the smallest current time, or null when none has a sample left. With one cursor there is never anything to compare, so samples come out in index order just as the present loop delivers them. The comparison is strict, so at equal times the observation that stands earlier in the descriptor goes first and both samples are written. I don't remove duplicates, since the present code doesn't do so either and two equal times don't prove that the samples are the same.

The cost is one pass over the cursors for each sample written, so it grows with samples times observations. I expect only a handful of observations per counter, and a priority queue would add more machinery than it saves. If the times inside one observation are out of order, the merge doesn't repair them, but it doesn't drop anything: every cursor is still advanced to its end.

Reading more than one observation raises a question that the present code can ignore. Its loop runs to `values.size()` and fetches the time with `creationTimes.get(i)`, so an observation with three non-negative values and two times stores two samples and then throws on index 2. With a single source, the paired samples are already written by then. In a merge, the same exception from a short second observation could cut off the rest of a perfectly sound first one, and a counter that migrates fully today would lose samples.

So each cursor stops at the smaller of the two sizes, and `createCursors` logs an error with the number of values that have no creation time. For the observation with three values and two times, the two paired samples are stored as before, the error names one ignored value, and the task goes on to whatever the other observations hold. The counter then finishes normally instead of ending in an exception, so progress for it probably advances where it didn't before, which seems right for a counter that has been handled. Surplus times without values are ignored, as they already are.

The treatment of a single sample doesn't change. The value is still truncated by `longValue` before the sign test, so 3.7 becomes 3 and -0.5 becomes 0 and is kept, while a value below zero after truncation still produces the same warning. Everything else goes through `addObservation` with the same arguments, so the clipping to the run's time range that the opening comment mentions applies to samples from later observations as well. I read time and value and advance the cursor before the test, so that a negative value can't leave the loop standing on the same sample.

`getObservation` is public, so I leave its signature and its result alone and put `getObservations` beside it. The new method passes each entry to `checkObservation` and keeps those that come back non-null. The remark about the cast being safe belongs with the method that the tasks now call, so it moves there, and `getObservation` gets a comment saying that it considers the first observation only. The unchecked conversion from the model's lists now happens in the cursor's constructor, so the `@SuppressWarnings` goes there and leaves `registerResourceDescriptor`.

The number of tasks isn't affected: there is still one `MigrateTask` per member descriptor whose name doesn't contain "for Run", however many observations it carries. That matters because `LegacySessionMigration` registers the agent and adds `tasksCount()` to its total, and only proceeds with a migration when that count is above zero. Its calls keep working and the total keeps its meaning. One queue entry per observation would have changed the total, and could have asked the store for the same counter name more than once.

Tests should pin down the interleaved example with its exact order, two equal times in different observations, and an unexpected first type followed by a contiguous one. They should also cover a short list of creation times in one of two observations, checking that every sample of the sound one arrives. A descriptor with no contiguous observation must still create no counter. Finally, a lone observation with times that don't ascend should come through in its stored order, because that is the guarantee that a later switch to sorting would break.

@@ -2,9 +2,9 @@
  * Copies Resource Monitor counters from a legacy agent's descriptor tree into a raw statistics
  * store. register walks the tree and queues one task per member descriptor, and tasksCount reports
  * the queue size for progress. migrate then stores the destination and time range in fields and
- * runs the queued tasks, so register must come first. Each task reads the descriptor's contiguous
- * observation and writes its non-negative values, clipped to the run's time range, into one
- * counter in a flat "ResourceMonitoring" folder.
+ * runs the queued tasks, so register must come first. Each task reads all of the descriptor's
+ * contiguous observations, merged by creation time, and writes their non-negative values, clipped
+ * to the run's time range, into one counter in a flat "ResourceMonitoring" folder.
  */
 package com.ibm.rational.test.lt.result2stats.internal.store.migrate;
 
@@ -117,7 +117,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void registerResourceDescriptor(SDMemberDescriptor descr) {
 		String name = descr.getName();
 
@@ -130,21 +129,23 @@
 		todos.add(new MigrateTask(descr) {
 			@Override
 			public void migrate() throws Exception {
-				// Only the first snapshot observation is used; if it is missing or not contiguous,
-				// the task returns before any destination counter is created.
-				SDContiguousObservation obs = getObservation(counter,
+				// Every contiguous observation is used; if there is none, the task returns before
+				// any destination counter is created.
+				List<SDContiguousObservation> observations = getObservations(counter,
 						SDContiguousObservation.class);
-				if (obs == null) {
+				if (observations.isEmpty()) {
 					return;
 				}
 				ICounterHandle destCounter = store.addCounter(getRmName(path),
 						AggregationType.VALUE_RANGE, rmFolder);
-				List<Double> creationTimes = obs.getCreationTime();
-				List<Double> values = obs.getValue();
-				// Values pair with creationTimes by index. Each value is truncated by longValue
-				// before the sign test, so 3.7 becomes 3, and -0.5 becomes 0 and is kept.
-				for (int i = 0; i < values.size(); i++) {
-					long v = values.get(i).longValue();
+				List<SampleCursor> cursors = createCursors(observations, path);
+				SampleCursor cursor;
+				// Each value is truncated by longValue before the sign test, so 3.7 becomes 3, and
+				// -0.5 becomes 0 and is kept.
+				while ((cursor = nextCursor(cursors)) != null) {
+					long time = cursor.getTime();
+					long v = cursor.getValue();
+					cursor.advance();
 					if (v < 0) {
 						trace
 								.logWarning(NLS
@@ -152,7 +153,6 @@
 												"Ignoring negative value {0} for RM counter {1}", Long.toString(v), path));
 					} else {
 						RangeValue value = new RangeValue(v);
-						long time = creationTimes.get(i).longValue();
 						addObservation(time, value, destCounter, path);
 					}
 				}
@@ -190,10 +190,28 @@
 		store.addObservation(time, value, destCounter);
 	}
 
-	public <O extends SDSnapshotObservation> O getObservation(SDDescriptor descr,
+	/**
+	 * Returns the observations that have the given type, in the order of the descriptor. Those of
+	 * another type are left out.
+	 */
+	protected <O extends SDSnapshotObservation> List<O> getObservations(SDDescriptor descr,
 			Class<O> observationClass) {
 		// The cast holds for the tasks here, since they are only built from SDMemberDescriptor
 		// instances.
+		EList<SDSnapshotObservation> obss = ((SDMemberDescriptor) descr).getSnapshotObservation();
+		List<O> result = new ArrayList<O>(obss.size());
+		for (SDSnapshotObservation obs : obss) {
+			O checked = checkObservation(obs, descr, observationClass);
+			if (checked != null) {
+				result.add(checked);
+			}
+		}
+		return result;
+	}
+
+	public <O extends SDSnapshotObservation> O getObservation(SDDescriptor descr,
+			Class<O> observationClass) {
+		// Considers the first observation only; the tasks here use getObservations.
 		EList<SDSnapshotObservation> obss = ((SDMemberDescriptor) descr).getSnapshotObservation();
 		if (obss.isEmpty()) {
 			return null;
@@ -215,6 +233,35 @@
 		return observationClass.cast(obs);
 	}
 
+	private List<SampleCursor> createCursors(List<SDContiguousObservation> observations,
+			CounterPath path) {
+		List<SampleCursor> cursors = new ArrayList<SampleCursor>(observations.size());
+		for (SDContiguousObservation obs : observations) {
+			int untimed = obs.getValue().size() - obs.getCreationTime().size();
+			if (untimed > 0) {
+				trace.logError(NLS.bind(
+						"Ignoring {0} value(s) without creation time for RM counter {1}",
+						Integer.toString(untimed), path));
+			}
+			cursors.add(new SampleCursor(obs));
+		}
+		return cursors;
+	}
+
+	/**
+	 * Returns the cursor whose current sample is the earliest, or <code>null</code> if no sample is
+	 * left. At equal times, the cursor that comes first in the list is returned.
+	 */
+	private static SampleCursor nextCursor(List<SampleCursor> cursors) {
+		SampleCursor next = null;
+		for (SampleCursor cursor : cursors) {
+			if (cursor.hasSample() && (next == null || cursor.getTime() < next.getTime())) {
+				next = cursor;
+			}
+		}
+		return next;
+	}
+
 
 	protected void logProblem(CounterPath path, Exception e) {
 		trace.logError(NLS.bind(
@@ -240,6 +287,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Position within the samples of one observation. Values pair with creation times by index;
+	 * values past the last creation time are not visited.
+	 */
+	private static class SampleCursor {
+
+		private final List<Double> creationTimes;
+		private final List<Double> values;
+		private final int count;
+		private int index = 0;
+
+		@SuppressWarnings("unchecked")
+		public SampleCursor(SDContiguousObservation obs) {
+			this.creationTimes = obs.getCreationTime();
+			this.values = obs.getValue();
+			this.count = Math.min(values.size(), creationTimes.size());
+		}
+
+		public boolean hasSample() {
+			return index < count;
+		}
+
+		public long getTime() {
+			return creationTimes.get(index).longValue();
+		}
+
+		public long getValue() {
+			return values.get(index).longValue();
+		}
+
+		public void advance() {
+			index++;
+		}
+
+	}
+
 	
 	/**
 	 * As an inner class, its anonymous subclasses read the enclosing store, folder and time
